A locked category's chip always gets two spaces and a padlock after its name. Some screens already show that a category is locked in their own way. There they want the plain name, and today the only choice is the padlocked label.

Callers should be able to ask for chips without the padlock. Every place that builds the category list today must keep its current labels unchanged.

Today the label is built in one expression inside invoke. It takes the result of U5.a_2.B on categoryEntity.getName() and concatenates "  🔒" when categoryEntity.getLocked() is true, or "" otherwise. Nothing on the instance affects that choice. The constructor takes only the list, the LiveViewModel and the selection state, so a caller cannot influence the suffix. The padlock is therefore fixed for every use of this content lambda, even where a screen marks locked entries itself and the suffix would repeat that.

The switch belongs on the instance because the choice is per list, not per call. invoke's parameters come from the list machinery: the item scope, the index, the composer and the flag bits. There is no room there for a caller-chosen setting. I add a public final boolean beside the other fields and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true, so every current caller compiles unchanged and keeps the padlock.

I considered handling the marker in LiveUiComponents.CategoryChip, for example by stripping the suffix there. That would make the chip parse a label it is only meant to display. The suffix is composed here, so the decision belongs here too.

In invoke, a local markLocked combines the new field with categoryEntity.getLocked(), and the concat uses it. Several things stay exactly as they are:
- the selection comparison through Intrinsics.areEqual
- the cached ViewModelAction and the composer group calls
- the call into CategoryChip

Only the label text can differ. The comment above the label line currently states the padlock rule without exception. It has to mention that the new setting can turn the suffix off, or it becomes false.

Two examples, taking a locked category whose name gives some string S from U5.a_2.B:
- Built with the three-argument constructor, the label is S followed by "  🔒", exactly as now.
- Built with false as the fourth argument, the label is just S.

An unlocked category gets S either way, because markLocked is false whenever getLocked() is false. The setting only removes the marker and never adds one.

Tests should pin down three things:
- The three-argument constructor still produces the padlocked label for a locked category.
- Passing false yields the bare label for a locked category.
- The highlight flag passed to CategoryChip is unaffected by the setting.

@@ -25,11 +25,21 @@
      * category's getRemoteId, so a null value matches a category whose remote id is also null.
      */
     public final c0_2 selectedCategoryId;
+    /**
+     * When false, a locked category is labelled like any other and the padlock suffix is left
+     * off, for screens that mark locked entries in their own way. Defaults to true.
+     */
+    public final boolean showLockMarker;
 
     public CategoryItemContent(List list, LiveViewModel liveViewModel, c0_2 mutableState) {
+        this(list, liveViewModel, mutableState, true);
+    }
+
+    public CategoryItemContent(List list, LiveViewModel liveViewModel, c0_2 mutableState, boolean showLockMarker) {
         this.categories = list;
         this.viewModel = liveViewModel;
         this.selectedCategoryId = mutableState;
+        this.showLockMarker = showLockMarker;
     }
 
     @Override
@@ -54,8 +64,9 @@
             CategoryEntity categoryEntity = (CategoryEntity) this.categories.get(iIntValue);
             composer2.c0(-37163360);
             // A locked category gets two spaces and a padlock appended to the result of U5.a_2.B
-            // on its name.
-            String strConcat = U5.a_2.B(categoryEntity.getName()).concat(categoryEntity.getLocked() ? "  🔒" : "");
+            // on its name, unless showLockMarker is false.
+            boolean markLocked = this.showLockMarker && categoryEntity.getLocked();
+            String strConcat = U5.a_2.B(categoryEntity.getName()).concat(markLocked ? "  🔒" : "");
             boolean zA = kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedCategoryId.getValue(), categoryEntity.getRemoteId());
             composer2.c0(1245733441);
             boolean zH = composer2.h(this.viewModel) | composer2.f(categoryEntity);
